Both seal photo uploads go ahead when the photo file does not exist. They send only the seal auth id, and the reply to that request reaches the caller as though the photo had been handled. A use of the seal can then lack its photo without anyone being told. When the file is missing, nothing should be sent and the subscriber should get a file-not-found error naming the path, on the main thread like any other result. Judge whether the file is there when the upload starts, not when the method is called. Uploads of existing photos must stay the same.

Both sendSealPhotoBack overloads fill a multipart map with sealAuthId as a text part and then put the image part in only if file.exists() is true. There is no other branch. When the file is absent, the map with the id alone still goes to mCoreServiceApi.sendSealPhotoBack, and whatever comes back is parsed into a Body. The comment in the path-based overload even says that only the id is sent in that case. An operation whose whole purpose is to deliver a photo therefore makes a request that has no photo in it.

Take an id of "A1" and a filePath of "/data/seal/a.jpg" with nothing at that path. Under the present lines the map holds one entry, sealAuthId, and the request goes out. If the server answers it normally, the subscriber receives a Body and cannot tell the photo was left out. Under the new lines no request is made, and the subscriber's onError gets a FileNotFoundException with the message "Seal photo not found: /data/seal/a.jpg". If the file does exist, the map holds the same two entries as before, the second keyed images"; filename="a.jpg, and the same service call is made with the same url.

There is a second weakness in the same check. It runs when the method is called, while the request runs on subscription. A caller that prepares the Observable, finishes writing the photo and then subscribes gets the id-only request even though the file is there by then. Turning the present check straight into an error would make that caller fail wrongly. I therefore want the question asked at subscription time, which also means a resubscription after a failure looks at the disk again.

Observable.defer suits this. Its callable runs for each subscriber, and with subscribeOn after it, it runs on the IO scheduler, so the disk check also leaves the caller's thread. An exception thrown from the callable arrives as onError, and observeOn then carries it to the main thread. Throwing directly from sendSealPhotoBack would be shorter, but callers would need a try/catch around a method that otherwise reports failures through the stream. A bare Observable.error would signal on whichever thread subscribes, which breaks the habit of delivering where views may be touched.

The two overloads differ only in where the image body comes from: one builds it from the file, the other is handed a ProgressRequestBody. Each can keep assembling its own map and pass it to one private helper that does the check, the call, the parsing and the scheduling. That keeps the rule in a single place, so the overloads cannot drift apart. The image entry can now be put in unconditionally, because creating a RequestBody from a File does not read it, and the map is never sent if the file turns out to be missing.

I keep exists() as the test and do not tighten it to isFile(). A directory passes today and then fails when its bytes are read, so it already ends in an error and is not the silent case I am after. A file deleted after the check but before the body is written likewise still fails while being read. For the overload with a supplied body, the file argument remains what decides, as it does now, even though the bytes come from fileBody.

Callers will notice one thing: a missing photo now lands in onError where a Body used to arrive. Subscribers to these two methods need an error handler, which they probably have already for network failures, though that is worth checking. Signatures do not change, and the router is still created through QYSRouter.create with the context and this class. The comments that describe the id-only request and the use of the file have to be rewritten, and the class overview should mention the exception.

A test should pin down that a missing path produces FileNotFoundException and no call to the service, for both overloads. Another should create the file between calling the method and subscribing, and expect both parts in the request. A last one should confirm that an existing photo still yields the same two map keys.

@@ -4,7 +4,8 @@
  * logs it. It then calls the service and maps the raw response into Body through JsonFunction and
  * a Gson TypeToken type. The returned Observable does the work on the IO scheduler and delivers on
  * the Android main thread. The constructor builds one OkHttpClient and one service instance shared
- * by all calls.
+ * by all calls. The photo uploads end in an error, without calling the service, when the photo
+ * file is missing.
  */
 package com.lorsalia.sdk.net.retrofit;
 
@@ -27,9 +28,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -124,20 +127,16 @@
         Log.d("url", url);
         Type parseType = new TypeToken<Body>() {
         }.getType();
-        // The multipart map always carries sealAuthId as a text part; the image part is added only
-        // when a file exists at filePath, otherwise only the id is sent.
+        // The multipart map carries sealAuthId as a text part and the photo as an image part;
+        // uploadSealPhoto checks that the file is there before anything is sent.
         Map<String, RequestBody> imgParams = new HashMap<>();
         imgParams.put("sealAuthId", RequestBody.create(MediaType.parse("text/plain"), sealAuthId));
         File file = new File(filePath);
         // The key closes the quoted part name early. Written into a header of the form name="key",
         // it becomes name="images"; filename="photo.jpg" for a file named photo.jpg.
-        if (file.exists()) {
-            //"images": part name / filename: file name
-            imgParams.put("images\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
-        }
-        return mCoreServiceApi.sendSealPhotoBack(url, imgParams).map(new JsonFunction<Body>(parseType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        //"images": part name / filename: file name
+        imgParams.put("images\"; filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
+        return uploadSealPhoto(url, file, imgParams, parseType);
     }
 
     @Override
@@ -148,15 +147,11 @@
         }.getType();
         Map<String, RequestBody> imgParams = new HashMap<>();
         imgParams.put("sealAuthId", RequestBody.create(MediaType.parse("text/plain"), sealAuthId));
-        // Only the file's existence and name are used; the uploaded bytes come from the
-        // caller-supplied fileBody.
-        if (file.exists()) {
-            //"images": part name / filename: file name
-            imgParams.put("images\"; filename=\"" + file.getName(), fileBody);
-        }
-        return mCoreServiceApi.sendSealPhotoBack(url, imgParams).map(new JsonFunction<Body>(parseType))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // The file only gives the name and must exist when the upload starts; the uploaded bytes
+        // come from the caller-supplied fileBody.
+        //"images": part name / filename: file name
+        imgParams.put("images\"; filename=\"" + file.getName(), fileBody);
+        return uploadSealPhoto(url, file, imgParams, parseType);
     }
 
     @Override
@@ -173,4 +168,22 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Sends the prepared parts once the photo file is known to exist. The check runs on the IO
+     * thread at each subscription, and a missing file reaches the subscriber as an error.
+     */
+    private Observable<Body> uploadSealPhoto(final String url, final File file,
+                                             final Map<String, RequestBody> imgParams, final Type parseType) {
+        return Observable.defer(new Callable<Observable<Body>>() {
+            @Override
+            public Observable<Body> call() throws Exception {
+                if (!file.exists()) {
+                    throw new FileNotFoundException("Seal photo not found: " + file.getPath());
+                }
+                return mCoreServiceApi.sendSealPhotoBack(url, imgParams).map(new JsonFunction<Body>(parseType));
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 }
